Failures in the decryption paths of the crypto helper come out as bare runtime errors or terse provider messages that say nothing about the cause. A truncated RX64 record, or AES ciphertext shorter than its IV, ends in an index-out-of-bounds error. A wrong password or key shows up only as "bad padding". An AES key of the wrong size is reported late and vaguely.

Malformed input, wrong keys and wrong passwords should each produce a checked exception of the kind the method already uses. The message should state the cause, including the relevant lengths, so a stored value that will not decrypt can be diagnosed.

The class does several transforms, and each trusts its input's shape. decryptRX64 reads a length byte with cipherBuffer.getByte(0) and slices cipherBuffer.getBytes(1, 1 + mdlen) before checking that the buffer holds that many bytes. An empty buffer, a record cut short, or a length byte with the high bit set (so mdlen is negative) reaches ByteBuffer with impossible indices. What happens next depends on ByteBuffer, most likely a runtime index error. The method declares InvalidEncryptionException, and callers catch that for bad stored data, so the runtime error slips past them with no useful text.

AESTransform has the same flaw on decryption. It copies the first 16 bytes of data into the IV with System.arraycopy, without checking that data has 16 bytes. With 10 bytes of input, arraycopy throws ArrayIndexOutOfBoundsException, which says nothing about a missing IV. After that, doFinal reports a wrong key or damaged ciphertext as a BadPaddingException whose provider text is usually "Given final block not properly padded". pbeTransform behaves the same way for a wrong password, which is the most common real cause there. A length that is not a whole number of blocks gives an IllegalBlockSizeException that does not name the algorithm or the input size.

The key is handed straight to new SecretKeySpec(key, "AES"). A null or empty key throws IllegalArgumentException from the constructor, and a wrong-size key is caught only at aesCipher.init. AES accepts exactly 16, 24 or 32 bytes, so the check can be made up front with a message naming the length it got. One driver derives its key from digestWithSHA1, which gives 20 bytes. I expect its getKey trims or widens that, but I still have to check. Either way a 20-byte key fails at init today, so an earlier InvalidKeyException does not break anything that works now; it only changes the message.

I don't want to change what callers catch. The encrypt and decrypt methods declare either a fixed list of java.security and javax.crypto exceptions (PBE) or plain Exception (AES). For RX64 I throw InvalidEncryptionException, which the method already declares and already throws for a digest mismatch. I also follow the existing pattern of logging the message at WARNING before throwing. For PBE and AES I catch IllegalBlockSizeException and BadPaddingException around doFinal and throw a new exception of the same type, with the original kept through initCause. A handler that checks the type today sees the same type, and the provider text is kept at the end of the new message. For a too-short AES input I throw IllegalBlockSizeException, since the input is not a valid block sequence. For a bad key I throw InvalidKeyException, the same type init would have thrown.

I considered adding new keys to the TextManager bundle used for "msg-digest-no-match". I can't add bundle entries from here, and a missing key would produce a worse message than the one it replaces. So the new messages are plain English strings built inline. These are exception messages, not user-facing text. A small private helper turns the Cipher mode into "encryption" or "decryption", so one catch block serves both directions of pbeTransform and AESTransform.

In the RX64 check I reject only mdlen < 0 and endMd + mdlen > length. A zero length byte still reaches the digest comparison and fails there with the existing "msg-digest-no-match" text, as today. I take the length from cipherBuffer.getBytes().length. encryptRX64 returns getBytes() as its complete output, so that array is the buffer's content. The digest is never written into the new messages, and the clear text never is either, in line with the existing comment that clear text must not be logged.

Some example values. Today, an RX64 buffer holding the single byte 28 asks ByteBuffer for bytes 1 to 29 of a one-byte buffer. With the change it throws InvalidEncryptionException: "RX64 data is truncated or corrupt: digest length 28 does not fit in 1 bytes". Today, decryptAES on 10 bytes fails inside arraycopy. With the change it throws IllegalBlockSizeException: "AES cipher data is 10 bytes, too short to hold the 16 byte IV". A PBE decryption with the wrong password stays a BadPaddingException, but its message now says the password or salt does not match, or that the data is corrupt.

Well-formed input behaves exactly as before. Encryption output, the IV-prefix layout, the iteration count, the algorithms and the RX64 record format all stay the same. Nothing stored changes, and valid ciphertext decrypts to the same bytes. The only differences a caller can see are on failure: messages, an index error replaced by a declared checked exception, and a null or empty AES key giving InvalidKeyException instead of IllegalArgumentException.

Tests should cover these cases:
- decryptRX64 on an empty buffer, on a buffer whose length byte runs past the end, and on one with a negative length byte, each expecting InvalidEncryptionException.
- decryptAES on fewer than 16 bytes, expecting IllegalBlockSizeException with the length in the message.
- encryptAES with a 20-byte key, expecting InvalidKeyException.
- A decryption with the wrong AES key and a PBE decryption with the wrong password, expecting BadPaddingException with a cause set.
- A round trip through each transform, confirming success is unaffected.

@@ -83,7 +83,19 @@
   throws InvalidEncryptionException
   {
     int    endMd = 0;
+    int    cipherLen = cipherBuffer.getBytes().length;
+    if (cipherLen < 1) {
+      String errMsg = "RX64 data is empty; expected a digest length byte";
+      logger.log(Level.WARNING, errMsg);
+      throw new InvalidEncryptionException(errMsg);
+    }
     byte   mdlen = cipherBuffer.getByte(endMd++);
+    if (mdlen < 0 || endMd + mdlen > cipherLen) {
+      String errMsg = "RX64 data is truncated or corrupt: digest length "
+        + mdlen + " does not fit in " + cipherLen + " bytes";
+      logger.log(Level.WARNING, errMsg);
+      throw new InvalidEncryptionException(errMsg);
+    }
     byte[] md = cipherBuffer.getBytes(endMd, endMd + mdlen);
     String mdStr = new String(md);  
     endMd = endMd + mdlen;
@@ -239,7 +251,24 @@
     Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
     pbeCipher.init(mode, pbeKey, pbeParamSpec);
    
-    return pbeCipher.doFinal(inbuf);
+    try {
+      return pbeCipher.doFinal(inbuf);
+    }
+    catch (IllegalBlockSizeException e) {
+      IllegalBlockSizeException ex = new IllegalBlockSizeException(
+        "PBEWithMD5AndDES " + modeName(mode) + " failed for " 
+        + inbuf.length + " bytes of input: " + e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
+    catch (BadPaddingException e) {
+      BadPaddingException ex = new BadPaddingException(
+        "PBEWithMD5AndDES " + modeName(mode) + " failed; the password or "
+        + "salt does not match the ones used to encrypt, or the data is "
+        + "corrupt: " + e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
    
   }
 
@@ -278,6 +307,13 @@
    */
   public static byte[] generateAESKey() throws Exception {
     return generateAESKey(256);
+  }
+
+  /**
+   * @return a readable name for the given Cipher mode, for error messages.
+   */
+  private static String modeName(int mode) {
+    return mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
   }
   
   /**
@@ -297,6 +333,12 @@
     int dataLength = data.length;
     
     Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    if (key == null 
+        || (key.length != 16 && key.length != 24 && key.length != 32)) {
+      throw new InvalidKeyException(
+        "AES key must be 16, 24 or 32 bytes long, got "
+        + (key == null ? "no key" : key.length + " bytes"));
+    }
     Key skey = new SecretKeySpec(key, "AES");
     
     byte[] iv = new byte[16];
@@ -305,6 +347,10 @@
       random.nextBytes(iv);
     }
     else {
+      if (dataLength < 16) {
+        throw new IllegalBlockSizeException("AES cipher data is " 
+          + dataLength + " bytes, too short to hold the 16 byte IV");
+      }
       System.arraycopy(data, 0, iv, 0, 16);
       dataOffset += 16;
       dataLength -= 16;
@@ -312,7 +358,24 @@
     AlgorithmParameterSpec aesParamSpec = new IvParameterSpec(iv);
     
     aesCipher.init(mode, skey, aesParamSpec);
-    byte[] outtext = aesCipher.doFinal(data, dataOffset, dataLength);
+    byte[] outtext;
+    try {
+      outtext = aesCipher.doFinal(data, dataOffset, dataLength);
+    }
+    catch (IllegalBlockSizeException e) {
+      IllegalBlockSizeException ex = new IllegalBlockSizeException(
+        "AES " + modeName(mode) + " failed for " + dataLength 
+        + " bytes of input: " + e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
+    catch (BadPaddingException e) {
+      BadPaddingException ex = new BadPaddingException(
+        "AES " + modeName(mode) + " failed; the key does not match the one "
+        + "used to encrypt, or the data is corrupt: " + e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
     if (mode == Cipher.ENCRYPT_MODE) {
       ret = new byte[iv.length + outtext.length];
       System.arraycopy(iv, 0, ret, 0, 16);
